The simple empty view makes its no-data, error and loading panes see-through by giving each one a transparent color drawable when it is built. That costs work on every construction and on every redraw. Each pane gets a freshly loaded drawable and is laid out again, even when it had no background to begin with. A container pane that would otherwise skip its own draw pass now has to run it whenever it is redrawn, including while the spinner animates or the view switches between loading and error. The panes should look exactly as they do now, without this extra cost.

In its constructor the view finds the spinner and the retry button, then calls setBackgroundResource with the transparent color resource on errorView, noDataView and loadingLayout. Each call asks the resources for a drawable, creates a separate color drawable instance and installs it as the pane's background. Installing a new background changes it from whatever the layout gave, so the pane requests a new layout and an invalidation. All of this happens three times for every instance, purely to end up with nothing visible behind the panes.

The lasting cost comes after construction. A pane that is a plain container and has no background normally tells the framework it does not draw anything itself, so only its children are drawn. Once any background is set, even a fully transparent one, that flag is cleared. From then on the pane runs the complete draw sequence, background step included, every time it is drawn again. The drawable then finds its alpha is zero and paints nothing. This view redraws often. The spinner animates the whole time the loading pane is up. showError and showLoading flip the spinner and the retry button between VISIBLE and INVISIBLE, and the parent switches panes, so the panes are re-recorded on every state change. In software-drawn paths the containers also redraw on every spinner frame. The work buys nothing on screen.

What the panes need is to show no background at all, and having no background gives exactly that. So I want each pane left without a background instead of given an invisible one. I am adding one small private static helper that takes a pane and, if it has a background, sets it to null. The constructor calls it for the same three panes in the same order it uses today. The check before clearing makes the common case explicit. If a pane has no background in the layout it is left untouched, so there is no drawable to load, no new layout request and no invalidation. If the layout does give a pane a background, clearing it removes that in a single step. The framework probably also restores the container's draws-nothing state, because that state was only lost when a background was set.

The code itself suggests other options, and I am rejecting them. I could resolve the transparent color once and call setBackgroundColor three times. That saves the resource lookups but still installs three drawables and still makes each container run its draw pass, so the per-frame cost stays. I could share one transparent drawable between the three panes, but a drawable keeps a single callback and bounds and cannot safely belong to three views. I could call setWillNotDraw(true) directly, but if a pane is a view that draws content of its own, that would hide the content. Clearing the background leaves that decision to the view's own class. So removing the background is the fix that actually addresses the cost.

Take an error pane that is a plain container with no background in the layout. Today, after construction, getBackground() on it returns a color drawable holding the transparent color, the pane has been through an extra layout request, and it runs the full draw sequence whenever the error state is shown or redrawn. With the new lines getBackground() returns null, no layout request was made, and the pane still counts as drawing nothing itself, so only its children are drawn. Now take a loading pane that has an opaque color in the layout. Today that color is replaced with a transparent drawable. With the new lines it is removed. Either way the spinner shows over whatever lies behind the view, so the result on screen is the same.

One behaviour does change that code could notice. Today getBackground() on the three panes returns a drawable, and it will return null. Nothing in this class reads the pane backgrounds afterwards. showError and showLoading touch only visibility. The subclass that adds automatic coloring overrides showError and showLoading and calls through to these, and because it extends this class, its construction runs this constructor as well. It probably colors text or images rather than reading the pane backgrounds. Whether it, or the parent class, ever calls getBackground() on errorView, noDataView or loadingLayout and uses the result without checking for null still has to be checked before this goes in. If one of them sets a background of its own later, that keeps working as before.

Padding should not move. The old transparent color drawable carries no padding, and removing a background leaves only the padding set on the view itself, so the panes' content stays where it is. The transparent color resource is no longer referenced from this class. It stays in the resources because other code may use it, and the R import is still needed for the layout and id getters.

The header comment says the constructor makes all three panes transparent. That is still the visible effect, but it now happens by clearing backgrounds rather than by setting a transparent one. I am rewording that sentence so it says the backgrounds are cleared and why, and I am giving the helper a short comment that names the saving. The behaviour of showError, showLoading and setRefresh does not change, and neither does the parent's pane switching.

A test should inflate the view and assert three things. First, getBackground() is null on all three panes. Second, a container pane with no background in the layout reports willNotDraw() as true after construction. Third, showError followed by showLoading still leaves the spinner and the retry button in the visibility states they reach today. A screenshot comparison of the loading and error states against the current rendering would confirm that nothing visible changes.

@@ -1,8 +1,9 @@
 /*
  * Concrete EmptyView bound to a layout with no-data, error and loading panes. The parent uses the
  * layout and id getters to fill errorView, noDataView and loadingLayout before this constructor
- * continues. This class then looks up a spinner and a retry button and makes all three panes
- * transparent. showError hides the spinner and shows the button before the parent's switch.
+ * continues. This class then looks up a spinner and a retry button and clears the backgrounds of
+ * all three panes, so they stay see-through without a drawable of their own to load or draw.
+ * showError hides the spinner and shows the button before the parent's switch.
  * showLoading, when the loading pane is already visible, only swaps them back.
  */
 package com.obraren.business.view.refreshlayout;
@@ -33,9 +34,9 @@
         super(context, attrs, defStyleAttr);
         loadingView = findViewById(R.id.loading_view);
         refreshButton = findViewById(R.id.btn_refresh);
-        errorView.setBackgroundResource(R.color.color_00000000);
-        noDataView.setBackgroundResource(R.color.color_00000000);
-        loadingLayout.setBackgroundResource(R.color.color_00000000);
+        clearBackground(errorView);
+        clearBackground(noDataView);
+        clearBackground(loadingLayout);
     }
 
     @Override
@@ -56,6 +57,18 @@
     @Override
     protected int getLoadingLayoutId() {
         return R.id.load_ing;
+    }
+
+    /**
+     * Leaves a pane without any background instead of giving it a transparent color drawable.
+     * The pane looks the same, but no drawable is loaded for it, a pane that had none in the
+     * layout is not laid out again, and a container that draws nothing of its own can skip its
+     * draw pass again while the spinner redraws or the panes switch.
+     */
+    private static void clearBackground(View pane) {
+        if (pane.getBackground() != null) {
+            pane.setBackground(null);
+        }
     }
 
     /**
